The shipping-info response holds its payment methods, cart lines and totals breakdown only as plain lists. A caller who wants one entry, such as a given payment method, the grand-total line of the breakdown, or a particular cart line, has to write its own loop each time. Each such loop must also cope with a list that was never set, null entries and repeated codes. Callers should be able to ask the response directly for the entry with a given code or item id. They should get nothing back when no entry matches, and the first entry when several match.

Right now every class in this file only stores and returns what it is given. The response keeps `payment_methods` as a bare `List<PaymentMethodsBean>`. `TotalsBean` keeps `items` and `total_segments` the same way. The comments state the awkward facts plainly: each list is null until its setter runs, nothing rejects two payment methods with the same code, nothing removes segments that share a code, and nothing checks that `item_id` is unique within one items list. Anyone who wants a single entry has to walk the list. That walk has to handle the null list, possibly null elements and duplicates, and every caller can settle those cases differently.

The need comes from how the data is shaped. Payment methods are code-and-title pairs. Breakdown segments are labelled lines keyed by `code`. Cart lines carry an `item_id`. In each case, reading the data in practice means "give me the one with this key". The beans already fix the order of each list, since the setter's list is kept as received. So "first match in list order" is a well-defined answer that the classes themselves can give.

I plan three read-only lookups next to the data they search. `findPaymentMethod(String code)` goes on the outer class. `findItem(int item_id)` and `findTotalSegment(String code)` go on `TotalsBean`. Each one returns the first matching element or null, skips null elements, and returns null when its list was never set. None of them copies, sorts or alters the list, so the by-reference behaviour the comments describe stays as it is. The element returned is the stored object itself, which matches what the getters already hand out.

I am deliberately using the `find` prefix rather than `get`. A name like `getPaymentMethod(String)` takes an argument, so bean introspection would not treat it as a property. Even so, a `find` name keeps these methods clearly apart from the field-backed getters and from whatever maps JSON onto these beans. That mapping probably works through the fields or the no-argument getters. Neither the fields nor their getters and setters change, so the `Serializable` field state stays exactly as it is, but no class declares a `serialVersionUID`, so the default one computed from the public methods changes.

For string codes I compare with `Objects.equals(entry.getCode(), code)`. That needs a new `java.util.Objects` import, which comes from the standard library. This choice also settles the null cases without extra branches. A null argument matches an entry whose code is null, and a non-null argument never matches a null code. I prefer this to treating a null argument as "no match". The comments say codes are unchecked strings that may be null, and a caller asking for the null-coded entry gets a consistent answer. For `item_id`, a plain `==` on the int is enough.

One edge case needs stating. `item_id` is a primitive int, so a cart line whose id was never set reads as 0. As a result, `findItem(0)` can return such a line. I put this in the method's comment rather than special-casing 0, because the class cannot tell an unset id from a real zero. The totals comment already says the same about its doubles.

Several existing comments need small adjustments so they stay accurate and point to the new behaviour. The header comment gets a sentence saying that three read-only lookups exist and change nothing, so that "only stores what its setters receive" still reads truthfully. The duplicate-code note on `PaymentMethodsBean`, the ordering note on `total_segments`, and the uniqueness note on `item_id` each gain a clause saying the lookup returns the first of any duplicates. Nothing in those comments becomes false. They just gain the consequence.

Here is a worked example. Say payment_methods holds three entries with codes "checkmo", "banktransfer" and "checkmo", titled "Check A", "Bank" and "Check B". Today a caller has to loop over these itself. With the new method, `findPaymentMethod("checkmo")` returns the entry titled "Check A", because it comes first. `findPaymentMethod("cod")` returns null. If `setPayment_methods` never ran, any code gives null rather than a NullPointerException.

A second example concerns segments. Say total_segments holds a segment with code "subtotal" and value 1000, then one with code "grand_total" and value 1140. `findTotalSegment("grand_total").getValue()` then gives 1140. That value is whatever the segment stores; it is not recomputed from `grand_total` or from anything else, and it is not checked against them. For items, suppose two lines both carry item_id 7, with qty 1 and qty 3 in that order. `findItem(7)` returns the line with qty 1.

Tests should pin down several behaviours. Each lookup must return null on a never-set list and on an empty list. It must skip a null element placed before the match. It must return the first of duplicate codes or ids. It must return the same instance that sits in the list, so changing the result shows through the getter. For the string lookups, a null argument should find a null-coded entry and should not match non-null ones. Finally, calling a lookup must leave the list's size and order unchanged.

@@ -5,11 +5,14 @@
  * another, so the totals stay consistent only if whoever fills them keeps them so. Lists and
  * nested records are stored and returned by reference, and each reference field is null until its
  * setter runs. Data enters only through the setters, since no class declares a constructor.
+ * Three read-only lookups find the first payment method, cart line or breakdown line by its code
+ * or item_id; they scan the stored lists in order and change nothing.
  */
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SetShippingInfoBean implements Serializable {
     /**
@@ -43,10 +46,28 @@
         this.totals = totals;
     }
 
+    /**
+     * Returns the first entry in list order whose code equals the given code, or null when the
+     * list is null or holds no such entry. A null code matches an entry whose code is null; null
+     * entries are skipped.
+     */
+    public PaymentMethodsBean findPaymentMethod(String code) {
+        if (payment_methods == null) {
+            return null;
+        }
+        for (PaymentMethodsBean method : payment_methods) {
+            if (method != null && Objects.equals(method.getCode(), code)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static class PaymentMethodsBean implements Serializable {
         /**
          * code and title are free text with no check; two entries may share the same code, and
-         * nothing here rejects duplicates.
+         * nothing here rejects duplicates; findPaymentMethod then returns the one that comes first
+         * in the list.
          */
         private String code;
         private String title;
@@ -121,7 +142,7 @@
         private double tax_amount;
         /**
          * Entries stay in the order the setter received; nothing sorts them or removes segments
-         * that share a code.
+         * that share a code, so findTotalSegment returns the earliest of any such segments.
          */
         private List<TotalSegmentsBean> total_segments;
         /**
@@ -355,6 +376,40 @@
 
         public void setWeee_tax_applied_amount(Object weee_tax_applied_amount) {
             this.weee_tax_applied_amount = weee_tax_applied_amount;
+        }
+
+        /**
+         * Returns the first cart line in list order whose item_id equals the given id, or null
+         * when items is null or holds no such line. Null entries are skipped. A line whose item_id
+         * was never set reads as 0 and so matches 0.
+         */
+        public ItemsBean findItem(int item_id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getItem_id() == item_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first segment in list order whose code equals the given code, or null when
+         * total_segments is null or holds no such segment. A null code matches a segment whose
+         * code is null; null entries are skipped.
+         */
+        public TotalSegmentsBean findTotalSegment(String code) {
+            if (total_segments == null) {
+                return null;
+            }
+            for (TotalSegmentsBean segment : total_segments) {
+                if (segment != null && Objects.equals(segment.getCode(), code)) {
+                    return segment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -458,7 +513,7 @@
             private double discount_percent;
             /**
              * An int with no uniqueness check, so two entries in one items list may carry the same
-             * item_id.
+             * item_id; findItem then returns the first of them.
              */
             private int item_id;
             private String name;
